The event detail screen forgets what the user did with its map. When the activity is recreated, a map that was unlocked, panned and zoomed comes back locked and at its default view. Even without recreation, tapping the lock icon before the map has finished loading is undone once it loads. During that wait, a touch on the map also keeps the list from scrolling, although the map counts as locked. The lock state, and the view of a map the user has unlocked, should survive recreation. Touch handling should match the lock state from the start. Maps never unlocked should open as they do today.

The lock state lives in `isMapLock`, a plain property that starts as `true`. Neither it nor the camera of `googleMap` is written to the instance state by this class, and `onCreate` receives `savedInstanceState` but only passes it to `super`. A recreated activity is a new object, so it starts locked whatever the user had chosen before. The cause is simply that the map's state has no life beyond the instance.

There is a second cause of lost state that needs no recreation. `onMapReady` calls `lockGoogleMap()` unconditionally, and that function sets `isMapLock = true`. The click listener on `imgLock` is attached in `addFooterView`, right after `getMapAsync` is requested, so the user can tap the icon before the callback arrives. The tap runs `unlockGoogleMap()`, and the later callback reverses it.

The third symptom comes from the touch listener. `addFooterView` installs one that calls `requestDisallowInterceptTouchEvent(true)`, which is the behaviour of the unlocked state, while `isMapLock` is still `true`. Only when `onMapReady` runs `lockGoogleMap()` is it replaced by the version that passes `false`. Until then, a drag that begins on the map area stops the list from intercepting, so the list does not scroll even though the map is nominally locked.

All three symptoms share one weakness: the state is spread over a boolean, an icon, the map's enabled flag and whichever listener was installed last. I want `isMapLock` to be the single source and everything else to be derived from it. A function `applyMapLock` then pushes the current value to the icon and the map without ever changing the value. `onMapReady` can call it safely, because it applies the user's choice instead of overriding it.

For touches, I install one listener in `addFooterView` that passes `!isMapLock` at the moment of the touch. I could instead keep the two functions that each install their own listener and call the right one at startup. That would fix the initial mismatch, but it would leave near-identical listener objects whose order of installation matters. Reading the property on each touch removes that ordering concern.

`applyMapLock` also runs once before the map exists, so that a restored unlocked state shows the right icon immediately. At that point `googleMap` is null. I therefore call `setEnableGoogleMap` only when there is a map, because I should not assume how the inherited function treats null during ordinary startup. `onMapReady` assigns `googleMap` first and then applies the lock, so the map still gets the correct flag.

Saving the lock state is one boolean in the bundle. The camera needs more care, because a position is only worth keeping if the user could have changed it. A locked map is probably not movable by gestures, so its position is just the default one. I track whether the map has ever been unlocked in this screen's life and save a camera only in that case. A user who never touches the lock icon keeps today's opening view after a recreation.

The moment of saving also matters. Between `onMapReady` and the first layout pass, `isMapCreated` is false and the initial zoom has probably not taken effect. A position read then could be the map's starting position rather than anything the user chose. For that reason I save the live camera only once `isMapCreated` is true. If a restored position is still waiting to be applied, I save that one again, so two recreations in quick succession do not lose it.

Restoring has to come after the default zoom, because `HandleMapZoom` probably moves the camera to the marker. It is called from two places, the global layout listener and `onMapReady`, since either can finish first. I route both through `zoomMap`, which calls `HandleMapZoom` exactly as before and then moves the camera to the restored position if the layout pass is done and the map exists. After that the restored position is cleared, so it is applied once. I considered skipping `HandleMapZoom` when a position is waiting, but it may do more than move the camera, so keeping the call is the safer choice.

Take a user who unlocks the map, pans away and zooms to 14, after which the activity is recreated. Today the new instance has `isMapLock` equal to `true`, `onMapReady` sets `zoomLevel` to `10f`, and the map probably appears at zoom 10 around the marker. With the new lines the bundle holds `false` for the lock and a `CameraPosition` with zoom 14. The new instance shows the unlock icon, enables the map when it is ready and ends at the saved target with zoom 14.

Now take a tap on the lock icon before the map is ready. At present `isMapLock` goes from `true` to `false` on the tap and back to `true` in `onMapReady`. With the change it goes to `false` once and stays there, and `onMapReady` calls `setEnableGoogleMap(googleMap, true)`. If the user does not tap, the value is `true` throughout and the map receives `false`, which is what it gets today. A touch during the wait then passes `false` to the list rather than `true`.

A first launch has a null `savedInstanceState`, and `restoreMapState` returns at once in that case, leaving the defaults in place. The activity that starts this screen through an `Intent`, and the Robolectric test that builds it with `setup()`, therefore need nothing new. The bundle keys are private to the class. `isMapLock` keeps its name, its type and its initial value in case other code reads it.

Two inherited behaviours still have to be checked on a device. One is whether `setUpMap`, which runs after the lock is applied, alters the gesture settings; I keep the existing order, so the locked case behaves as it does now, but an unlocked map now passes through that path too. The other is whether `HandleMapZoom` animates or defers its movement. `moveCamera` should cut short a running animation, but a movement posted for later would still override the restored position.

A test should pin down the lock state first, since that works without a real map: tap `imgLock`, save the instance state, recreate the activity and assert that `isMapLock` is `false`. A second test should tap before calling `onMapReady` and assert that the value survives the callback. With a mocked `GoogleMap`, a third can check that a saved camera is applied in both orders of layout and map readiness, and a fourth that no camera is stored when the map was never unlocked.

@@ -13,9 +13,11 @@
 import android.widget.TextView
 
 import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 
 import kia.driving.experience.R
 import kia.driving.experience.adapters.DiscoverItemDetailAdapter
@@ -29,6 +31,12 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 
 class DiscoverTheEventDetailActivity : BaseMapActivity(), OnMapReadyCallback {
+
+    companion object {
+        // Keys of the map state that is kept while the activity is recreated.
+        private const val KEY_MAP_LOCKED = "map_locked"
+        private const val KEY_MAP_CAMERA = "map_camera"
+    }
 
     var selectedEvent: DiscoverItem? = null
     var llContainer: LinearLayout? = null
@@ -40,6 +48,10 @@
 
     internal var isMapCreated = false
 
+    /**
+     * The only record of the lock state. The icon, the map and the touch listener all follow it;
+     * see applyMapLock.
+     */
     var isMapLock = true
 
     private var cu: CameraUpdate? = null
@@ -50,6 +62,18 @@
     var mapFragment: SupportMapFragment? = null
     var mContext: Context? = null
 
+    /**
+     * The camera position saved by the previous instance, until zoomMap has applied it; null when
+     * there is nothing to restore.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
+
+    /**
+     * True once the user has unlocked the map, also in an earlier instance. Until then the camera
+     * shows the default view, which is not worth saving.
+     */
+    private var isMapEverUnlocked = false
+
 
     /**
      * Reads the selected event from the launching intent, queues its map marker, then builds the
@@ -59,6 +83,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_discover_the_event_detail)
         mContext = this
+        // Must run before initView, which shows the lock state in the map footer.
+        restoreMapState(savedInstanceState)
         if (intent.extras != null) {
 
             selectedEvent = intent.extras?.getSerializable(DiscoverTheEventActivity.KEY_SELECTED_EVENT) as DiscoverItem
@@ -69,6 +95,46 @@
         }
 
         initView()
+    }
+
+    /**
+     * Takes over the lock state and the camera position of the previous instance. On a first
+     * launch there is no saved state, and the defaults stay.
+     */
+    private fun restoreMapState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isMapLock = savedInstanceState.getBoolean(KEY_MAP_LOCKED, true)
+        restoredCameraPosition = savedInstanceState.getParcelable<CameraPosition>(KEY_MAP_CAMERA)
+        // A camera position is saved only for a map that has been unlocked.
+        isMapEverUnlocked = !isMapLock || restoredCameraPosition != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAP_LOCKED, isMapLock)
+
+        val camera = getCameraPositionToSave()
+        if (camera != null) {
+            outState.putParcelable(KEY_MAP_CAMERA, camera)
+        }
+    }
+
+    /**
+     * Returns the camera position the next instance should show, or null when it should open with
+     * the default view.
+     */
+    private fun getCameraPositionToSave(): CameraPosition? {
+        // A position that is still waiting to be applied is newer than what the map shows.
+        if (restoredCameraPosition != null) {
+            return restoredCameraPosition
+        }
+        // Before the first layout pass the map has not been zoomed to the event yet.
+        if (!isMapEverUnlocked || !isMapCreated) {
+            return null
+        }
+        return googleMap?.cameraPosition
     }
 
     private fun initView() {
@@ -111,14 +177,19 @@
         mapFragment = supportFragmentManager.findFragmentById(R.id.mapView) as WorkaroundMapFragment
         mapFragment?.getMapAsync(this)
 
+        // Reads isMapLock on every touch: while locked, a drag over the map scrolls the list;
+        // while unlocked, the list may not intercept, so the map gets pan and zoom gestures.
         (mapFragment as WorkaroundMapFragment).setListener(object : WorkaroundMapFragment.OnTouchListener {
             override fun onTouch() {
-                listViewDiscoverTheEvent?.requestDisallowInterceptTouchEvent(true)
+                listViewDiscoverTheEvent?.requestDisallowInterceptTouchEvent(!isMapLock)
             }
         })
 
-        // Either this first layout pass or onMapReady may finish first, so both call HandleMapZoom
-        // with the current isMapCreated and googleMap.
+        // Shows a restored lock state at once, without waiting for the map.
+        applyMapLock()
+
+        // Either this first layout pass or onMapReady may finish first, so both call zoomMap,
+        // which uses the current isMapCreated and googleMap.
         listViewDiscoverTheEvent!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself on its first call, so isMapCreated is set and the
@@ -129,7 +200,7 @@
                     listViewDiscoverTheEvent!!.viewTreeObserver.removeGlobalOnLayoutListener(this)
                 }
                 isMapCreated = true
-                HandleMapZoom(isMapCreated, googleMap)
+                zoomMap()
 
             }
 
@@ -137,50 +208,45 @@
 
         // Each tap flips between locked and unlocked, using isMapLock as the current state.
         imgLock?.setOnClickListener {
-            if (isMapLock) {
-                unlockGoogleMap()
-            } else {
-                lockGoogleMap()
-            }
-        }
-    }
-
-    /**
-     * Locking disables the map and lets the list take touches again, so a drag over the map
-     * scrolls the list.
-     */
-    private fun lockGoogleMap() {
-        isMapLock = true
-        imgLock?.setImageResource(R.drawable.selector_lock_icon)
-        /**
-         *  lock map
-         */
-        setEnableGoogleMap(googleMap, false)
-
-        (mapFragment as WorkaroundMapFragment).setListener(object : WorkaroundMapFragment.OnTouchListener {
-            override fun onTouch() {
-                listViewDiscoverTheEvent?.requestDisallowInterceptTouchEvent(false)
-            }
-        })
-    }
-
-    /**
-     * Unlocking enables the map and blocks list interception while the map is touched, so the map
-     * gets pan and zoom gestures.
-     */
-    private fun unlockGoogleMap() {
-        isMapLock = false
-        imgLock?.setImageResource(R.drawable.selector_unlock_icon)
-        /**
-         *  unlock map
-         */
-        setEnableGoogleMap(googleMap, true)
-        (mapFragment as WorkaroundMapFragment).setListener(object : WorkaroundMapFragment.OnTouchListener {
-            override fun onTouch() {
-                listViewDiscoverTheEvent?.requestDisallowInterceptTouchEvent(true)
-            }
-        })
-
+            isMapLock = !isMapLock
+            applyMapLock()
+        }
+    }
+
+    /**
+     * Brings the lock icon and the map in line with isMapLock. It never changes isMapLock itself,
+     * so it can be called at any time without undoing the user's choice.
+     */
+    private fun applyMapLock() {
+        if (isMapLock) {
+            imgLock?.setImageResource(R.drawable.selector_lock_icon)
+        } else {
+            isMapEverUnlocked = true
+            imgLock?.setImageResource(R.drawable.selector_unlock_icon)
+        }
+
+        // While the map is still loading there is nothing to enable or disable; onMapReady calls
+        // this function again.
+        if (googleMap != null) {
+            setEnableGoogleMap(googleMap, !isMapLock)
+        }
+    }
+
+    /**
+     * Zooms to the event and then, once both the first layout pass and the map are done, moves
+     * the camera to the restored position, if there is one.
+     */
+    private fun zoomMap() {
+        HandleMapZoom(isMapCreated, googleMap)
+
+        val camera = restoredCameraPosition ?: return
+        val readyMap = googleMap ?: return
+        if (!isMapCreated) {
+            return
+        }
+        readyMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        // Applied once only; from here on the map itself holds the current position.
+        restoredCameraPosition = null
     }
 
     /**
@@ -250,8 +316,9 @@
     }
 
     /**
-     * Sets the zoom level and map height before setUpMap runs, then locks the map at once, so it
-     * starts in the state that isMapLock's initial true describes.
+     * Sets the zoom level and map height before setUpMap runs, then applies isMapLock at once, so
+     * the map starts locked unless the user unlocked it while it was loading or before the
+     * activity was recreated.
      */
     override fun onMapReady(map: GoogleMap?) {
 
@@ -259,7 +326,7 @@
         mapHeight = resources.getDimension(R.dimen.map_height_discover_event_detail).toInt()
 
         googleMap = map
-        lockGoogleMap()
+        applyMapLock()
 
         setUpMap(googleMap, mapFrame)
         // The markers hash map is set up before setCustomMarkers draws the marker queued in
@@ -268,6 +335,6 @@
         setCustomMarkers(mMarkersList, googleMap)
         // If the first layout pass has not run yet, isMapCreated is still false here, and the
         // global layout listener repeats this call once it is true.
-        HandleMapZoom(isMapCreated, googleMap)
+        zoomMap()
     }
 }
